Human factions keep the same fleet limits from the first day of a game to the last. Their assault and defence fleet sizes, and the number of defence fleets they keep, are fixed at the static Human values. A Human state that has survived for years fields exactly the navy it started with. Meanwhile its only yearly activity is passing legislation.

Human factions should mobilise as they endure. Their fleet size limits, and later their count of defence fleets, should rise in steps as game time passes. The growth should stop at a sensible ceiling so late games do not balloon. A destroyed faction should not mobilise.

Today every fleet setting in this controller is a plain pass-through to HumanGroupStaticData. getAssaultFleetMaxSize returns ASSAULT_FLEET_MAX_SIZE, getDefenceFleetMaxSize returns DEFENCE_FLEET_MAX_SIZE and getDesiredNumberDefenceFleets returns DEFENCE_FLEETS. None of them depend on anything that changes during play. The only Human-specific behaviour in dailyTick is a call to runLegislation with the clock time, made under the controller's lock. It is skipped when faction.isDestroyed(). So a Human state's military footprint is frozen at its opening values for the whole game, however long it survives.

What I want is a mobilisation level that grows with the faction's age. The fleet getters then add it on top of the static values. This is the Human controller's own concern. The header comment already sets Humans apart from the Empire, Federation and Interior controllers by the fact that they declare no wars. A slow, defensive build-up fits a faction that only fights those who attack it, better than any sudden aggression would.

For the measure of age I use game time, which dailyTick already reads once through context.getClock().getTimeInMillans(). The first daily tick the controller sees records a start time. From then on, every fixed stretch of days since that start raises the level by one, up to a cap. I keep the step length and the cap as private constants in this class rather than adding them to HumanGroupStaticData. That keeps the change to one file and leaves the shared static data as it is. Step length is 128 days and the cap is 3. 128 is a whole multiple of both the 16-day assault tick and the 32-day defence tick, so a level change never lands halfway through a tick period. I declare the step constant as a long so that the product with DAY_MILLANS is computed in long arithmetic. A day's worth of millans times 128 may well exceed the int range.

I considered deriving the level straight from the absolute clock value, which would need no stored start time. But I do not know what epoch the clock starts from. If it is not zero at the start of a game, every Human faction would begin fully mobilised. Counting from the first tick observed avoids that assumption. I also use a boolean flag to mark that the start has been recorded, rather than a sentinel value like -1. A sentinel would rely on the clock never being negative, which I have no reason to assume.

The level only ever rises. updateMobilisation computes the step count as the elapsed time divided by MOBILISATION_STEP_DAYS times DAY_MILLANS, capped at MAX_MOBILISATION_LEVEL. It stores the result only when it exceeds the current level. If the clock ever steps backwards, or elapsed time is zero on the first tick, nothing shrinks. Integer division means the first step comes only once a full 128 days have passed. Through day 127 the getters return exactly today's values.

Each getter applies the level differently. Both maximum fleet sizes grow by the full level, one ship per step. The desired number of defence fleets grows by half the level in integer division. With a cap of 3 that means at most one extra defence fleet, reached at level 2. Adding a whole fleet per step would triple the garrison burden much faster than the per-fleet growth. The assault and defence tick durations stay untouched. Mobilisation is about size, not tempo.

The ordering inside dailyTick matters for locking and destruction. The update runs inside the existing lock and after the isDestroyed check. A destroyed faction therefore neither legislates nor mobilises, and the finally block still releases the lock on the early return. I place the mobilisation update before runLegislation. Both use the same timeInMillans, so the clock is still read only once. The comments in dailyTick that call runLegislation the only Human-specific step, and say a destroyed faction skips legislation, become false. I rewrite both, along with the file header, which says the tick only runs legislation, and the class javadoc.

There is a visibility concern. The fleet getters are probably called from the superclass's own assault and defence logic. I cannot be sure that always happens while this controller's lock is held. The level is written under the lock but may be read outside it, so I make mobilisationLevel volatile. A single int read is then always a value some tick actually wrote. The start time and the started flag are only touched inside updateMobilisation under the lock, so they need nothing more.

A worked example, calling the static assault cap A and the defence fleet count D. On day 0 the first tick records the start; the level is 0 and the getters return A and D, as today. At 200 days elapsed, 200 / 128 is 1, so the assault cap becomes A + 1. Desired defence fleets stay at D, since 1 / 2 is 0. At 400 days, 400 / 128 is 3, so the caps reach A + 3 and defence fleets D + 1. At 1000 days the step count is 7, but the cap holds the level at 3. Under the present code all of these cases return A and D. The constructor and the name factory are untouched, so ClassicStoryline's new HumanClassicFactionController(faction) compiles and behaves as before until the first tick.

One limitation remains. The start time lives only in this controller. If controllers are rebuilt when a saved game is loaded, which is probably the case, mobilisation restarts from the first tick after loading. I accept that rather than change any stored format. The effect is a slower build-up, never a jump.

A test should pin down a few things. The getters return exactly the static values before 128 days. The level rises by one at each 128-day boundary and stops at 3. The defence fleet count grows only at even levels. Moving the clock backwards never lowers any limit. A destroyed faction's limits stay where they were when it was destroyed.

@@ -1,7 +1,8 @@
 /*
- * Takes every fleet setting from HumanGroupStaticData and adds a daily tick that, after the
- * inherited tick, only runs legislation under the controller's lock. It declares no wars of its
- * own, unlike the Empire, Federation and Interior controllers.
+ * Takes every fleet setting from HumanGroupStaticData, raised by a mobilisation level that grows
+ * with the faction's age, and adds a daily tick that, after the inherited tick, updates that level
+ * and runs legislation under the controller's lock. It declares no wars of its own, unlike the
+ * Empire, Federation and Interior controllers.
  */
 package diaspora.storyline.classic.factions.human;
 
@@ -17,11 +18,26 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Controller of Human factions other than the player's. They pass legislation like any state and
- * otherwise fight only those who make war on them.
+ * Controller of Human factions other than the player's. They pass legislation like any state,
+ * mobilise slowly as they endure and otherwise fight only those who make war on them.
  */
 public class HumanClassicFactionController extends
 		AbstractGroupClassicFactionController {
+
+	/** Days of the faction's existence needed for each step of mobilisation. */
+	private static final long MOBILISATION_STEP_DAYS = 128;
+
+	/** Highest mobilisation level; fleet limits stop growing once it is reached. */
+	private static final int MAX_MOBILISATION_LEVEL = 3;
+
+	/** Whether the first daily tick has recorded the start of mobilisation. */
+	private boolean mobilisationStarted;
+
+	/** Game time of the first daily tick this controller saw. */
+	private long mobilisationStartMillans;
+
+	/** Current mobilisation level, from 0 up to MAX_MOBILISATION_LEVEL; never lowered. */
+	private volatile int mobilisationLevel;
 
 	public HumanClassicFactionController(Faction faction) {
 		// Passes true to the name factory, as the Interior controller does; the other groups pass
@@ -44,12 +60,12 @@
 
 	@Override
 	protected int getAssaultFleetMaxSize() {
-		return HumanGroupStaticData.ASSAULT_FLEET_MAX_SIZE;
+		return HumanGroupStaticData.ASSAULT_FLEET_MAX_SIZE + mobilisationLevel;
 	}
 
 	@Override
 	protected int getDefenceFleetMaxSize() {
-		return HumanGroupStaticData.DEFENCE_FLEET_MAX_SIZE;
+		return HumanGroupStaticData.DEFENCE_FLEET_MAX_SIZE + mobilisationLevel;
 	}
 
 	@Override
@@ -65,7 +81,8 @@
 
 	@Override
 	protected int getDesiredNumberDefenceFleets() {
-		return HumanGroupStaticData.DEFENCE_FLEETS;
+		// One extra defence fleet for every two levels of mobilisation.
+		return HumanGroupStaticData.DEFENCE_FLEETS + mobilisationLevel / 2;
 	}
 
 	@Override
@@ -85,18 +102,39 @@
 		final ReentrantLock lock = getLock();
 		lock.lock();
 		try {
-			// A destroyed faction skips legislation; the finally block still releases the lock, so
-			// the early return never leaves it held.
+			// A destroyed faction skips mobilisation and legislation; the finally block still
+			// releases the lock, so the early return never leaves it held.
 			if (faction.isDestroyed()) {
 				return;
 			}
 			final long timeInMillans = context.getClock().getTimeInMillans();
-			// Reads the clock once and hands that time to runLegislation, the only Human-specific
-			// step.
+			// Reads the clock once and hands that time to both Human-specific steps.
+			updateMobilisation(timeInMillans);
 			runLegislation(timeInMillans);
 		} finally {
 			lock.unlock();
 		}
 	}
 
+	/**
+	 * Raises the mobilisation level by one for every MOBILISATION_STEP_DAYS since the first daily
+	 * tick, up to MAX_MOBILISATION_LEVEL. The level is never lowered. Must be called while holding
+	 * the controller's lock.
+	 */
+	private void updateMobilisation(long timeInMillans) {
+		if (!mobilisationStarted) {
+			mobilisationStarted = true;
+			mobilisationStartMillans = timeInMillans;
+		}
+		final long elapsed = timeInMillans - mobilisationStartMillans;
+		if (elapsed <= 0) {
+			return;
+		}
+		final long steps = elapsed / (MOBILISATION_STEP_DAYS * DAY_MILLANS);
+		final int level = (int) Math.min(steps, MAX_MOBILISATION_LEVEL);
+		if (level > mobilisationLevel) {
+			mobilisationLevel = level;
+		}
+	}
+
 }
